Loading the image favorites is slow and can show the wrong picture. For each Favorite record, the loader runs one `_File` query per referenced image id, so a record with many images costs that many server round trips before its row appears. If reading an id from the array fails, the error is swallowed and the query still runs with no id condition, so an unrelated file can be shown in that slot. Each record's images should be resolved in a single lookup. Unreadable ids should leave their slot empty, and rows, slot positions and handler messages should stay as they are.

Today the loader works in two levels. The outer level is one `find()` over the current user's image favorites. Inside it there is a `while` over `fragment.imageIds`, and each pass builds a new `AVQuery` on `_File`, sets `whereEqualTo("objectId", fragment.imageIds.get(fragment.imageIndex))` and calls `find()` synchronously. Only then does it download with `getData()` and decode. A record that lists five image ids therefore makes five metadata queries, each before its own image's bytes are fetched, and every one of them blocks the loader thread. The user waits behind the loading dialog the whole time, which message 3 only dismisses at the end.

The second problem is in the same few lines. `imageIds.get(...)` is wrapped in a `try` whose `catch (JSONException e)` is empty. The query object has already been created at that point, so when `get` throws, execution falls through to `imageQuery.find()` on a `_File` query that has no `objectId` condition at all. `images` is then whatever `_File` rows the server returns first. It is neither null nor empty, so `images.get(0)` gets downloaded, decoded and passed to `setFavoriteImage` for that slot. A malformed entry in one favorite therefore shows somebody's unrelated file instead of leaving a gap.

Both problems go away if I move the lookup out of the per-slot loop. For each record I collect the usable ids once and issue a single `_File` query with `whereContainedIn("objectId", wanted)`. I then put the results into a `Map<String, AVFile>` keyed by `getObjectId()`. The slot loop stays as it is in shape: `fragment.imageIndex` still starts at 0, still runs to `fragment.imageIds.length()`, and still increments on every pass. For each slot it looks the id up in the map instead of querying. An id with no match, or an entry that is not an id, gets no file, so its slot stays empty while later images keep their own slot numbers. That is the contract the existing comment describes, and the fragment probably relies on it because `setFavoriteImage` receives the index.

An alternative the code itself suggests is to keep the per-id query and just move `whereEqualTo` inside the `try`, or `continue` from the catch. That fixes the wrong-file case but leaves the round trip per image, which is the bigger cost. Another option is to gather ids across all favorites and make one global query. I reject that because rows are posted one at a time with message 1 as each record finishes. A global query would delay the first row until every record's ids were known, and it would change how the list fills in. One query per record keeps the posting rhythm exactly as it is.

To gather ids I use `opt(k)` rather than `get(k)`, so nothing can throw. I skip both Java null and `JSONObject.NULL`. If nothing usable remains, I return an empty map without touching the server. Lookups per slot go through `String.valueOf(fragment.imageIds.opt(fragment.imageIndex))`. For a skipped entry that yields the string "null", which cannot be a key in the map, so the slot stays empty. `JSONObject` and `JSONArray` come from the same `org.json` package the file already imports from. `JSONException` is no longer referenced, so that import goes, and `ArrayList`, `HashMap` and `Map` come in.

One new edge case comes from batching. An `AVQuery` has a default result limit, probably 100, while the old code asked for one row at a time and never hit it. A record with more ids than that limit would silently lose images under a contained-in query. So I set `limit(wanted.size())`. Duplicate ids only make that number larger than needed, and the map hands the same `AVFile` to each duplicate slot. Before, each duplicate slot got its own `withAVObject` wrapper around the same file. That does not matter for display, but a test of `setFavoriteImage` arguments should not assert distinct instances.

Error handling keeps its current shape. `findFiles` declares `AVException`, and `getData()` still runs inside the outer `try`. Any server failure therefore still drops out to the `catch (AVException e)`, prints the stack trace, and reaches `sendEmptyMessage(3)`, just as a failing per-id `find()` did before. The `images != null` guard carries over into the new helper.

I also move the two-pass bitmap decode into a small `decodeThumbnail(byte[])` helper. With the lookup gone, the loop body becomes short enough to read at a glance, and the decode is self-contained: same options, same 100 by 100 target passed to `BitmapUtils.calculateInSampleSize`, same second pass. Its explanatory comment moves with it. The class header comment says each record "looks up every referenced _File", and that wording now misdescribes a single batched query, so I rewrite it to say so.

Here is what the handler receives. Take a favorite whose `image` array is `["a","b","c"]`, where only "b" exists. Before, it makes three `_File` queries, the first and third come back empty, and slot 1 is filled. After, it makes one query, the map holds only "b", and slot 1 is filled. In both cases message 1 carries one bundle with the image in slot 1. Now take an array where reading index 0 throws. Before, slot 0 gets whatever unfiltered `_File` row came first. After, index 0 is skipped when ids are gathered and is never a map key, so slot 0 stays empty and slot 1 is resolved normally.

The rest stays untouched on purpose. The title, description and date fields are still set the same way. Message 1 is still sent once per record, even when no image decodes. The fresh `obtainMessage()` after each send stays. The `i == favorites.size()` branch is not part of this task and I leave it where it is. `fragment.imageIds` and `fragment.imageIndex` stay on the fragment, because the fragment and the list handler both start this loader and may read those fields.

A test should stub the `_File` query and check three things: exactly one query per favorite record, regardless of how many ids it lists; slots whose ids are missing or null get no `setFavoriteImage` call while later slots keep their original indices; and a record with more ids than the default limit still resolves all of them.

@@ -1,7 +1,8 @@
 /*
  * Background job that builds the image favorite list. It queries the current user's Favorite
- * records of type image, newest first. For each record it looks up every referenced _File, decodes
- * a thumbnail sized for about 100 by 100, and posts the finished MediaBundle to the handler as
+ * records of type image, newest first. For each record it fetches every referenced _File in a single
+ * query, matches the results back to their ids, decodes a thumbnail sized for about 100 by 100 for
+ * each, and posts the finished MediaBundle to the handler as
  * message 1. At the end, or after a query failure, it sends message 3 to close the loading dialog.
  * It uses the synchronous find and getData calls, so it runs on its own thread.
  */
@@ -17,9 +18,13 @@
 import com.ixvevik.zaihu.model.MediaBundle;
 import com.ixvevik.zaihu.tools.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 class ImageFavoriteLoader implements Runnable {
 	final ImageFavoriteFragment fragment;
@@ -48,29 +53,19 @@
 					// is also the slot passed to setFavoriteImage, so the nth id fills slot n+1.
 					fragment.imageIds = favorites.get(i).getJSONArray("image");
 					if (fragment.imageIds != null) {
+						// All ids of this record are resolved with one query, keyed by the _File
+						// objectId, instead of one round trip per image.
+						Map<String, AVFile> files = findFiles(fragment.imageIds);
 						fragment.imageIndex = 0;
 						while (fragment.imageIndex < fragment.imageIds.length()) {
-							AVQuery<AVObject> imageQuery = new AVQuery<AVObject>("_File");
-							try {
-								imageQuery.whereEqualTo("objectId", fragment.imageIds.get(fragment.imageIndex));
-							} catch (JSONException e) {
-							}
-							List<AVObject> images = imageQuery.find();
-							// An id with no matching file leaves its slot empty but still advances
-							// the index, so later images keep their own slots.
-							if (images != null && !images.isEmpty()) {
-								AVFile file = AVFile.withAVObject(images.get(0));
+							// An id with no matching file, or an entry that is not an id at all,
+							// leaves its slot empty but still advances the index, so later images
+							// keep their own slots.
+							AVFile file = files.get(String.valueOf(fragment.imageIds.opt(fragment.imageIndex)));
+							if (file != null) {
 								byte[] b = file.getData();
 								if (b != null) {
-									BitmapFactory.Options opt = new BitmapFactory.Options();
-									// Two-pass decode: the first pass reads only the bounds, so
-									// calculateInSampleSize can pick a sample size for a 100 by
-									// 100 target; the second pass decodes the reduced bitmap.
-									opt.inJustDecodeBounds = true;
-									BitmapFactory.decodeByteArray(b, 0, b.length, opt);
-									opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, 100, 100);
-									opt.inJustDecodeBounds = false;
-									Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+									Bitmap bitmap = decodeThumbnail(b);
 									fragment.setFavoriteImage(fragment.imageIndex, bitmap, file, imageFavorite);
 								}
 							}
@@ -98,4 +93,43 @@
 		// dismissed either way.
 		fragment.handler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * Fetches every _File named in ids with a single query and returns them keyed by objectId.
+	 * Missing or JSON null entries are skipped, so a bad entry never becomes a query without an
+	 * objectId condition.
+	 */
+	private Map<String, AVFile> findFiles(JSONArray ids) throws AVException {
+		Map<String, AVFile> files = new HashMap<String, AVFile>();
+		List<Object> wanted = new ArrayList<Object>();
+		for (int k = 0; k < ids.length(); k++) {
+			Object id = ids.opt(k);
+			if (id != null && id != JSONObject.NULL)
+				wanted.add(id);
+		}
+		if (wanted.isEmpty())
+			return files;
+		AVQuery<AVObject> imageQuery = new AVQuery<AVObject>("_File");
+		imageQuery.whereContainedIn("objectId", wanted);
+		// The default result limit would cut off large records, so ask for one row per id.
+		imageQuery.limit(wanted.size());
+		List<AVObject> images = imageQuery.find();
+		if (images != null)
+			for (AVObject image : images)
+				files.put(image.getObjectId(), AVFile.withAVObject(image));
+		return files;
+	}
+
+	/**
+	 * Two-pass decode: the first pass reads only the bounds, so calculateInSampleSize can pick a
+	 * sample size for a 100 by 100 target; the second pass decodes the reduced bitmap.
+	 */
+	private static Bitmap decodeThumbnail(byte[] b) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+		opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, 100, 100);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+	}
 }
